The folder-picking task for downloads repeats the executor shutdown by hand before each of its three exits: the failed file creation, the started download and the folder-picker request. The header comment promises that every path shuts the executor down, but that only holds while each exit remembers the call. An exception from the storage calls skips it entirely. The shutdown should happen in exactly one place and be guaranteed, so new exits cannot forget it. All current outcomes, the order of posts and the picker behaviour must stay the same.

Today `run` does all of its work inline and ends each branch with `this.executor.shutdown()`. This happens three times. After posting the "Failed to create file" toast it is followed by `return`. After posting the `DownloadStarter` it is also followed by `return`. At the very end, after `browser.pendingDownloadName` is set, it comes last. The class comment at the top states that every path shuts the executor down before returning. The code keeps that promise only by copying the same line onto each exit.

This is a manual cleanup-before-return idiom, and Java has a direct construct for it. A `finally` block runs on every way out of a `try`. That includes normal completion, an early `return` and a thrown exception. The repeated calls are easy to miss when a fourth exit is added. They also say nothing about exceptions. `findFile`, `createFile` and the content resolver query talk to storage and can probably throw, for example a `SecurityException` when a persisted grant no longer works. In that case control leaves `run` before any `shutdown` call, and the single-task executor the caller created is never shut down.

The wrapping could go two ways. The first puts the whole body of `run` inside `try { ... } finally { ... }`. That reindents nearly every line of the method and buries the actual logic one level deeper. The second moves the existing body unchanged into a private method and lets `run` do nothing but call it inside `try`, with `this.executor.shutdown()` in `finally`. I prefer the second. The body keeps its shape and indentation. Its early `return` statements still work as before, but now they return to `run`, which shuts down the executor once. The cleanup sits visibly apart from the download logic.

Once that wrapper exists, the three inline `this.executor.shutdown()` calls have to go, or the executor would be shut down twice. A second `shutdown` on an `ExecutorService` is harmless, but it would keep the duplicated idiom I am trying to remove. In the `file == null` branch, the `return` has to stay. Without it, execution would fall through to `file.getUri()` and fail on the null. After the `DownloadStarter` post, the `return` also has to stay, because it is what keeps the folder-picker code below from running when a folder was found. The last shutdown is simply dropped, so the method ends after setting `pendingDownloadName`.

The header comment also becomes wrong as written. It should say that shutdown happens once, in a finally block, whether the work returns normally or throws. I'll add a short comment on `run` for the same reason. The comment about the toast being posted through the handler stays true, and so does the one about request code 43.

Take a persisted tree where a file named "report.pdf" already exists. Today `findFile` finds it, the `DownloadStarter` is posted with that file's URI, then `shutdown` runs, then `return`. With the new structure, the same `DownloadStarter` is posted, the private method returns, and `finally` calls `shutdown`. The handler post still comes before the shutdown, and nothing in between does other work, so callers see the same sequence.

Now take the case with no persisted permissions, where the loop leaves `treeUri` null. Today the task calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE` and 43, sets `pendingDownloadUrl` and `pendingDownloadName`, then shuts down. With the new structure, it does those same three steps and the shutdown comes from `finally` right after. The one difference shows up when something throws partway through, say `createFile` raising instead of returning null. The exception still propagates out of `run` just as before. The executor is now shut down on the way out instead of being left running.

The caller constructs the task as `new FolderPickTask(this, fileName, executor, url, handler)` and hands it to `executor.execute`. The constructor and the public fields stay as they are, so that call compiles and behaves identically. `run` keeps its `public final` signature and the `@Override`. The new method is private, so nothing outside can depend on it.

A test should pin down three things with a mocked `ExecutorService`. `shutdown` should be called exactly once on each of the three normal paths: null `createFile`, an existing or created file, and no persisted folder. It should also be called once when the storage layer throws, and the exception should still reach the caller. The handler post should happen before `shutdown` in the download path. That last check guards the ordering I am relying on, so it cannot quietly change later.

@@ -2,8 +2,8 @@
  * Chooses where a downloaded file goes. It uses the last persisted tree permission as the folder,
  * reuses a file with the same name there, or creates one with a MIME type from the browser's
  * file-type table. It then posts a DownloadStarter to the handler. With no persisted folder, it
- * opens the folder picker and stores the URL and name on the browser. Every path shuts the
- * executor down before returning.
+ * opens the folder picker and stores the URL and name on the browser. The executor is shut down
+ * once, in a finally block, whether the work returns normally or throws.
  */
 package app.browser.ui;
 
@@ -29,6 +29,16 @@
 
     @Override
     public final void run() {
+        // Shutting down here, once, means no exit from the work below can skip it, including an
+        // exception thrown by the storage calls.
+        try {
+            chooseTarget();
+        } finally {
+            this.executor.shutdown();
+        }
+    }
+
+    private void chooseTarget() {
         Uri treeUri = null;
         // The last persisted folder permission is used as the download folder
         for (UriPermission next : browser.getApplicationContext().getContentResolver().getPersistedUriPermissions()) {
@@ -55,7 +65,6 @@
                 // through the handler instead of being shown from this method's thread.
                 if (file == null) {
                     this.handler.post(() -> Toast.makeText(browser, "Failed to create file please check your device storage space", Toast.LENGTH_SHORT).show());
-                    this.executor.shutdown();
                     return;
                 }
                 fileUri = file.getUri();
@@ -63,7 +72,6 @@
             // Posting the DownloadStarter through the handler runs its database and toast work on
             // the handler's thread.
             this.handler.post(new DownloadStarter(browser, url, fileUri, fileName));
-            this.executor.shutdown();
             return;
         }
         // Request code 43 tags the folder-picker result. The URL and file name are kept on the
@@ -71,7 +79,6 @@
         browser.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 43);
         browser.pendingDownloadUrl = url;
         browser.pendingDownloadName = fileName;
-        this.executor.shutdown();
     }
 
     public FolderPickTask(MainBrowser browser, String fileName, ExecutorService executorService, String url, Handler handler) {
